Once an account closure has succeeded, only the confirm button on the success panel signs the user out locally. Leaving with the toolbar arrow or system back simply closes the screen, so the app goes on acting as signed in to a closed account. The outcome is also forgotten when the system recreates the screen: the user sees the starting panel again and loses the blocking orders. Every way of leaving after a successful closure should sign out, open the main page and close this screen, and a received outcome should survive recreation. Other exits stay unchanged.

The screen has three panels, and the server reply decides which is visible. Status 0 brings up the failure panel with the blocking order numbers and possibly an amount notice, while status 200 brings up the success panel. The only record of that decision is the visibility of three layouts and of the amount notice, and the text of one view. Nothing in the activity itself remembers that the account is now closed, and both problems come from that.

The first problem is how the user leaves. The confirm button on the success panel calls AppUtils2.loginOut and then starts MainActivity with its two extras. The toolbar arrow calls finish() whatever panel is showing, and onCreate sets up nothing different for system back. The settings screen opens this one with a plain intent, so a user who succeeds and then goes back most likely lands in settings, still holding the stored sign and user id of an account that no longer exists. What each later request does then is up to the server, but it cannot be a good experience.

The second problem is recreation. onCreate inflates the layout, binds the views and ignores savedInstanceState. Visibility set from code is not part of what Android saves for a view, and a plain TextView does not save its text unless asked to. After a recreation the success panel is gone, the user can request closure a second time, and the sign-out that the confirm button would have done is no longer on offer. Whether a rotation triggers this depends on the manifest entry, which still has to be checked, but reclaiming a background activity triggers it in any case.

The two belong together because both need the same missing fact: which outcome was received. I keep it in a small int, panel, with the values PANEL_NORMAL, PANEL_SUCCESS and PANEL_FAIL, next to orderText and hasAmount for the failure details. The reply handler fills these fields, and a single method, showOutcome(), draws them. Recreation then becomes reading the same fields from the Bundle and calling the same method, so a restored screen cannot drift from a fresh one.

An obvious alternative is to run AppUtils2.loginOut as soon as status 200 arrives, so that no exit can miss it. That would also cover a user who kills the app while the success panel is up. I decide against it because the helper takes the activity, and what it does to that activity would have to be checked before calling it under a panel the user is still reading. Keeping sign-out at the moment of leaving preserves the present sequence and only widens the set of exits that lead to it.

Another option is to read llSuccess.getVisibility() in the back handler instead of keeping a field. It would work for leaving, but saving the state would then mean deriving an outcome from three views and reading the order text back out of a fourth. An explicit value is easier to follow and to save.

The exit itself moves into leaveAfterClosure(), which signs out, starts MainActivity with the same toFragment and from_page extras, and then calls finish(). The finish() is new for the confirm button and it is needed. Without it the success panel could remain beneath the main page, and pressing back there would return to a screen whose back key opens the main page again, trapping the user in a loop. If the sign-out helper already finishes the activity, a second finish() does no harm.

For the toolbar I keep finish() on the normal and failure panels rather than sending the arrow through onBackPressed() in every case. The base class may have its own idea of back, and there is no reason for the arrow to begin following it. System back likewise falls through to super.onBackPressed() unless panel is PANEL_SUCCESS. The failure confirm button also goes on calling finish(), since a refused closure leaves the account in place and the user should stay signed in.

Take a reply with status 200 followed by the toolbar arrow. Under the present lines llSuccess becomes visible, the arrow calls finish(), and AppUtils2.loginOut never runs. Under the new lines panel is PANEL_SUCCESS, so the arrow calls leaveAfterClosure(): the helper runs, MainActivity starts with toFragment set to mainFragment, and this screen closes. System back goes the same way, and the confirm button does too, through the same method.

Now take a status 0 reply whose blocking orders are A1 and A2 and whose amount is 5, followed by a recreation. At present tvOrderList holds "A1\nA2\n" and tvFailAmount is visible until the activity is rebuilt, after which the layout is back to what it inflates. With the new lines the Bundle carries PANEL_FAIL, "A1\nA2\n" and true, and onCreate hands them to showOutcome(), which restores the failure panel, the same text and the notice. With an amount of 0, hasAmount is false and the notice is hidden both before and after.

A refusal without any order numbers needs care. Today tvOrderList is set only when there is something to list, so otherwise the view keeps what it had. I carry that over by leaving orderText null and having showOutcome() skip setText in that case. A null string also survives the Bundle as null, so the restored screen treats it alike. The order text and the amount notice are touched only for PANEL_FAIL, so a success leaves them alone, as it does now.

On a first start savedInstanceState is null and nothing is drawn from code. When the screen is recreated before any reply, panel is PANEL_NORMAL and showOutcome() is not called, so the inflated layout stands. I prefer that to forcing visibility for the normal panel, because the layout already defines its own starting point. A status that is neither 0 nor 200 still only shows the server message, and panel keeps its value.

One gap stays open on purpose. If the activity is recreated while the request is in flight, the reply reaches the old instance and the new one never learns of it. Fixing that means letting the request outlive the screen, which reaches into how requests are managed and is a larger question than remembering an answer already received. The saved order text is a short string, so the size of the Bundle is no concern.

Tests should pin the exits and the restore. After a 200 reply, the arrow, system back and the confirm button should each sign out once, start MainActivity with both extras and finish the activity. After a status 0 reply, none of the exits should sign out. Recreating the activity after each outcome should give the same visible panel, and for a refusal the same order text and amount notice, including the case where no order numbers came. A further check should recreate after success and then press back, since that combines both halves of the change.

@@ -2,8 +2,9 @@
  * Lets a signed-in user request account closure and shows the outcome in one of three panels.
  * Tapping the close button sends the stored sign and user id through HttpManager.loginOut. The
  * reply switches from the normal panel to either a success panel or a failure panel that lists
- * blocking order numbers. The confirm buttons then either run the local logout and open
- * MainActivity, or close the screen.
+ * blocking order numbers. The outcome is kept when the activity is recreated. After a successful
+ * closure every way of leaving the screen runs the local logout and opens MainActivity; in all
+ * other cases leaving only closes the screen.
  */
 package com.tellerex.shop.activity;
 
@@ -53,13 +54,87 @@
     @BindView(R.id.tv_fail_amount)
     TextView tvFailAmount;
 
+    private static final int PANEL_NORMAL = 0;
+    private static final int PANEL_SUCCESS = 1;
+    private static final int PANEL_FAIL = 2;
+
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_ORDER_TEXT = "state_order_text";
+    private static final String STATE_HAS_AMOUNT = "state_has_amount";
+
+    // Outcome of the closure request, drawn by showOutcome() and kept in the instance state.
+    private int panel = PANEL_NORMAL;
+    // Null as long as no blocking orders were received.
+    private String orderText;
+    private boolean hasAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close_account);
         ButterKnife.bind(this);
-        toolBar.setNavigationOnClickListener(v -> finish());
-
+        toolBar.setNavigationOnClickListener(v -> {
+            if (panel == PANEL_SUCCESS) {
+                leaveAfterClosure();
+            } else {
+                finish();
+            }
+        });
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NORMAL);
+            orderText = savedInstanceState.getString(STATE_ORDER_TEXT);
+            hasAmount = savedInstanceState.getBoolean(STATE_HAS_AMOUNT);
+            // Without an outcome the layout stays as it was inflated.
+            if (panel != PANEL_NORMAL) {
+                showOutcome();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panel);
+        outState.putString(STATE_ORDER_TEXT, orderText);
+        outState.putBoolean(STATE_HAS_AMOUNT, hasAmount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (panel == PANEL_SUCCESS) {
+            leaveAfterClosure();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the panel of the received outcome alone and fills in the failure details.
+     */
+    private void showOutcome() {
+        llNormal.setVisibility(panel == PANEL_NORMAL ? View.VISIBLE : View.GONE);
+        llSuccess.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+        llFail.setVisibility(panel == PANEL_FAIL ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_FAIL) {
+            if (orderText != null) {
+                tvOrderList.setText(orderText);
+            }
+            tvFailAmount.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The only way out after a successful closure: AppUtils2.loginOut runs on this activity, and
+     * MainActivity is started with toFragment set to mainFragment and a from_page extra naming
+     * this page. Finishing keeps the user from coming back to the success panel.
+     */
+    private void leaveAfterClosure() {
+        AppUtils2.loginOut(getActivity());
+        Intent mInent = new Intent(mContext, MainActivity.class);
+        mInent.putExtra("toFragment", "mainFragment");
+        mInent.putExtra("from_page","注销登录页面");
+        startActivity(mInent);
+        finish();
     }
 
     /**
@@ -72,14 +147,7 @@
                 loginOut();
                 break;
             case R.id.tv_success_confirm:
-                // After a successful closure, AppUtils2.loginOut runs on this activity, and
-                // MainActivity is started with toFragment set to mainFragment and a from_page
-                // extra naming this page.
-                AppUtils2.loginOut(getActivity());
-                Intent mInent = new Intent(mContext, MainActivity.class);
-                mInent.putExtra("toFragment", "mainFragment");
-                mInent.putExtra("from_page","注销登录页面");
-                startActivity(mInent);
+                leaveAfterClosure();
                 break;
             case R.id.tv_fail_confirm:
                 finish();
@@ -102,9 +170,7 @@
                 LoginOutBean loginOutBean = new Gson().fromJson(object, LoginOutBean.class);
                 // Status 0 means the closure was refused, and the failure panel is shown alone.
                 if (loginOutBean.getResult().getStatus() == 0) {
-                    llNormal.setVisibility(View.GONE);
-                    llSuccess.setVisibility(View.GONE);
-                    llFail.setVisibility(View.VISIBLE);
+                    panel = PANEL_FAIL;
                     List<String> orderSns = loginOutBean.getResult().getData().getOrder_sn();
                     // A null or empty list leaves the order text unchanged.
                     if (orderSns != null && orderSns.size() > 0) {
@@ -124,19 +190,15 @@
                                 result.append("\n");
                             }
                         }
-                        tvOrderList.setText(result.toString());
+                        orderText = result.toString();
                     }
                     // The amount notice is shown only when the amount is above zero; its text is
                     // not set here.
-                    if (loginOutBean.getResult().getData().getAmount() > 0) {
-                        tvFailAmount.setVisibility(View.VISIBLE);
-                    } else {
-                        tvFailAmount.setVisibility(View.GONE);
-                    }
+                    hasAmount = loginOutBean.getResult().getData().getAmount() > 0;
+                    showOutcome();
                 } else if (loginOutBean.getResult().getStatus() == 200) {
-                    llFail.setVisibility(View.GONE);
-                    llNormal.setVisibility(View.GONE);
-                    llSuccess.setVisibility(View.VISIBLE);
+                    panel = PANEL_SUCCESS;
+                    showOutcome();
                 } else {
                     // Any other status leaves the panels as they were and only shows the server
                     // message in a toast.
